The import tests only show that a second call on the same service object skips the asset. The system builds a fresh service instance for every start, so a guard kept inside the instance would pass today's test but import again after a restart. Nothing checks that the ready flag stays set after a skipped run, or that a repeated start leaves the row count as the first import left it. I want cases that pin the once-only behaviour across separate service instances, so a regression in the lasting guard is caught.

Right now `importsOnlyOnce` builds one `ServiceController`, creates the service, calls `onHandleIntent` twice on `controller.get()`, and deletes every area row between the two calls. It then asserts that the table is empty. That shows the second call does not read the asset again. Because both calls go to the same `LoadAreaFileService` object, though, it cannot tell a lasting guard apart from a field on the instance. The lasting guard is probably the flag behind `PreferenceUtils.isAreaDataReady`, which `fillsAreaTableFromAsset` sees flip from false to true. An `IntentService` is torn down when its queue drains and rebuilt on the next start. A field on the instance would therefore allow a second import on the next launch, and the present test would still pass.

So I want a case that mirrors a real restart. One controller is created and handles the intent, then is destroyed. Then the rows are deleted, and a second, separately built controller handles the same intent. The table must stay empty and the ready flag must still read true. If the guard lived on the instance, the second service would re-read the asset. Using the counts the first test pins, the table would go back to 35 rows and the assertion of 0 would fail.

The second gap is that a repeated start must not duplicate rows. When the asset is not re-read, the count after two starts on fresh instances stays at 35. If the guard failed and the service inserted blindly, it would probably be 70. If the guard failed but the service used some create-or-update path, the count would still be 35. So this case guards against duplication, and the delete-then-empty case covers the "no re-read" part. The two are cheap and complement each other, so I keep both.

Four tests will now build and create a controller the same way. I add a small private helper that calls `Robolectric.buildService(LoadAreaFileService.class, intent)` and `create()` and returns the controller. Its doc comment says each call stands for a fresh instance, which is the point of the new cases. I leave the two existing tests as they are, apart from sharpening `importsOnlyOnce`, so their setup stays literally what it was. Refactoring them would add churn without adding coverage.

That sharpening is one more assertion: after the skipped second call, `PreferenceUtils.isAreaDataReady(context)` must still be true. A service that cleared or reset the flag on a skipped run would be a real bug, because the next start would then import over whatever is there. I update that test's doc comment to say the flag stays set. I also extend the class comment, which describes the import as happening "once". It now says that once means once for the app's data, not once per service instance.

I considered setting the ready flag up front and checking that a first run skips the import. The tests never write the flag directly, and I don't want to lean on a setter whose shape I would have to assume. The cross-instance case gets the same coverage using only calls the file already makes.

Some edge cases concern the helper's lifetime. The test opens its `OrmDBHelper` in `setUp` through `OpenHelperManager` and releases it in `tearDown`. Destroying a service between runs should therefore leave the test's reference usable. `fillsAreaTableFromAsset` already queries `helper` after `controller.destroy()`, which supports this. Robolectric resets preferences and the application per test, as the first test's comment notes. So each new case starts with the flag false and with whatever table state `OrmDBHelper` creates, probably empty. The loop in the row-count case runs exactly twice with an index from 0 while below 2, and it destroys each controller before the next is built.

As examples: for the restart case, the lines as they stand have no such test, so an instance-local guard goes unnoticed. With the new case, the same guard leaves 35 rows where 0 is expected and the test fails. For the repeated start with a working lasting guard, the result is 35 rows after the first start and still 35 after the second, with the flag true throughout.

@@ -29,7 +29,8 @@
 
 /**
  * The area import: the service reads assets/area_list.txt into the area table once, and marks
- * the import done.
+ * the import done. Once means once for the app's data, not once per service instance: the system
+ * builds a new instance for every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadAreaFileServiceTest {
@@ -46,6 +47,16 @@
     @After
     public void tearDown() {
         OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Builds a fresh service instance for the intent and creates it, the way the system does for
+     * each start, so no state survives in the instance from an earlier run.
+     */
+    private ServiceController<LoadAreaFileService> createService(Intent intent) {
+        ServiceController<LoadAreaFileService> controller = Robolectric.buildService(LoadAreaFileService.class, intent);
+        controller.create();
+        return controller;
     }
 
     @Test
@@ -75,7 +86,7 @@
 
     /**
      * After a first import every area row is deleted; a second call must not read the asset again,
-     * so the table stays empty.
+     * so the table stays empty and the ready flag stays set.
      */
     @Test
     public void importsOnlyOnce() throws Exception {
@@ -87,5 +98,41 @@
         controller.get().onHandleIntent(intent);
         controller.destroy();
         assertEquals(0, helper.getAreaDao().countOf());
+        assertTrue(PreferenceUtils.isAreaDataReady(context));
+    }
+
+    /**
+     * The once-only guard must outlive the service instance: a later start builds a new
+     * LoadAreaFileService, and it must still skip the asset after the rows are deleted.
+     */
+    @Test
+    public void importsOnlyOnceAcrossServiceInstances() throws Exception {
+        Intent intent = new Intent(context, LoadAreaFileService.class);
+        ServiceController<LoadAreaFileService> first = createService(intent);
+        first.get().onHandleIntent(intent);
+        first.destroy();
+        helper.getAreaDao().deleteBuilder().delete();
+
+        ServiceController<LoadAreaFileService> second = createService(intent);
+        second.get().onHandleIntent(intent);
+        second.destroy();
+        assertEquals(0, helper.getAreaDao().countOf());
+        assertTrue(PreferenceUtils.isAreaDataReady(context));
+    }
+
+    /**
+     * A repeated start on a new instance leaves the first import as it is: still 35 rows, none
+     * added twice.
+     */
+    @Test
+    public void repeatedStartKeepsRowCount() throws Exception {
+        Intent intent = new Intent(context, LoadAreaFileService.class);
+        for (int i = 0; i < 2; i++) {
+            ServiceController<LoadAreaFileService> controller = createService(intent);
+            controller.get().onHandleIntent(intent);
+            controller.destroy();
+        }
+        assertEquals(35, helper.getAreaDao().countOf());
+        assertTrue(PreferenceUtils.isAreaDataReady(context));
     }
 }
